Screens that finish a purchase open the order list, but the list always starts at the top. The user then has to find and tap the order they just paid for. Callers should be able to name an order so that its detail opens straight away. After the detail closes, the list should reflect any change.

Today the list activity only reacts to taps. `onItemClicked` builds an intent for `OrderDetailActivity`, puts the order id under `AppConfig.orderIdKey`, and uses the row position as the request code. `onActivityResult` then treats every request code as a row index and writes the returned pay state into `orders.get(requestCode)`. The coupon dialog and the order-jump handler both start this activity after a payment. Any order id those callers might attach is ignored, so the user lands on page 1 and has to search.

I want `onListReady` to check the starting intent for `AppConfig.orderIdKey`. If it is there, the list opens the detail at once. I copy the intent's extras with `putExtras` instead of reading the id back out. The field's type is whatever the callers put in, and copying keeps it exactly as `OrderDetailActivity` already expects it from the tap path.

The tricky part is the result. No row position is known for an order passed in from outside, and it may not even be on the first page. So I cannot reuse the position scheme. I use a dedicated request code, `0xFFFF`, which keeps within the 16-bit limit that fragment-based activities impose and sits far above any realistic row index. When that code comes back with anything other than `RESULT_UNCHANGED`, the list reloads through `loadData`. `loadData` always fetches page 1 and ignores its key, so passing null is fine. That path never touches `data`, so a result without extras is harmless.

Examples: a caller passes an order id, and the detail opens over the list. If the user changes the pay state and returns, `requestCode` is `0xFFFF`, the list reloads, and no row is indexed. Without the extra, behaviour is as before: tapping row 3 sends request code 3, and the returned state is written into `orders.get(3)`. I remove the extra after use so the same intent does not trigger the jump twice. Whether a recreated activity gets the original intent back probably still needs checking. A test should pin down both request-code paths.

@@ -40,6 +40,15 @@
 
 		topLeftIcon = (ImageView) findViewById(R.id.menu_top_left);
 		topLeftIcon.setOnClickListener(new BackClickListener(this));
+
+		// A caller may name an order so its detail opens right away
+		if (getIntent().hasExtra(AppConfig.orderIdKey)) {
+			Intent detail = new Intent(this, OrderDetailActivity.class);
+			detail.putExtras(getIntent());
+			// consume the extra so this intent opens the detail only once
+			getIntent().removeExtra(AppConfig.orderIdKey);
+			startActivityForResult(detail, REQUEST_DIRECT_ORDER);
+		}
 	}
 
 	@Override
@@ -89,8 +98,18 @@
 		startActivityForResult(intent, position);
 	}
 
+	// request code for a detail opened from a caller's order id; row positions stay below it
+	private static final int REQUEST_DIRECT_ORDER = 0xFFFF;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == REQUEST_DIRECT_ORDER) {
+			// the order's row is unknown here, so reload the list when anything changed
+			if (resultCode != OrderDetailActivity.RESULT_UNCHANGED) {
+				loadData(null);
+			}
+			return;
+		}
 		if (resultCode != OrderDetailActivity.RESULT_UNCHANGED) {
 			// a missing state extra becomes the text "null" here
 			String newState = "" + data.getStringExtra(AppConfig.payStateKey);
